PBKDF2_params can hold a key length, a pseudo-random function and an alternative salt source, but code that creates a set itself can only supply salt octets and an iteration count. Anything wanting the other elements has to assemble the ASN.1 sequence by hand.

Make it possible to create a set with any mix of the optional elements and either kind of salt, and to reuse an existing set's settings with a new salt, keeping absent elements absent. Reject impossible values in the new ways of creating a set. The key length should also be readable under a correctly spelled accessor. Existing callers must see no difference.

The class has five fields: an octet-string salt, an alternative salt source, an iteration count, a key length and a prf. The only public way to create a set from plain values is the constructor that takes a byte array and an int, and it fills two of the five. The other three keep their initial null. So the type can represent much more than a caller can ask it to represent.

The gap shows in the program. The PKCS8 code reads the salt, the count and the prf out of a decoded set, yet when it creates one it passes only the salt and the count. Whether that path ever needs to write a different function back still has to be checked there, but at the moment it has no direct way to do so through this class.

Take a salt of eight octets, a count of 2048, a wanted key length of 32 and some prf identifier. With the present constructor the last two have nowhere to go: keyLength and prf stay null, and since the header says only the fields that are set are written back, the encoded form has two elements. The caller's remaining option is to put a sequence together by hand and have it decoded, which means knowing the element order outside the one class that exists to know it.

I want one public constructor per kind of salt, each taking the count, the key length and the prf. One takes salt octets, the other an AlgorithmIdentifier naming the source. With the values above, the first stores all four elements, so the encoded form gains the key length and the prf. A ladder of overloads for every combination is the obvious alternative, but it multiplies quickly with two optional elements and two salts. Setters would be shorter still, but they would let a set change after it has been handed to someone, and nothing in these accessors suggests that callers expect that.

The optional elements need a way to say "not there". For the prf, null is natural, because the field already uses null for that. The key length is an int in the new signature, because that is how callers hold a size and how the count is already passed. Zero is never a meaningful length for a derived key, so it is free to mean absent, and I give it the name KEY_LENGTH_ABSENT so that a call does not carry an unexplained 0. Taking a nullable DERInteger instead would avoid the marker, but would push ASN.1 wrapping onto every caller that has a plain number.

Underneath, a single private constructor assigns all five fields, and every route that starts from plain values goes through it. The existing constructor becomes one of those routes, passing null for the alternative source, the key length and the prf. It still creates a DEROctetString from the salt and then a DERInteger from the count, in that order, so its result is what it is today and its comment about two elements and the default prf remains true.

Validation belongs only in the new routes. A count below 1 or a negative key length describes no usable derivation, and it is better to refuse it where the caller can see the mistake than to encode it. A count of 0 passed to the four-argument constructor therefore raises IllegalArgumentException, while the two-argument one goes on accepting 0 exactly as it does now. That is a slight inconsistency, but tightening the old constructor would be a change for existing callers that nobody asks for. The messages are plain text that includes the rejected value, since the cause is a programming argument and not a malformed encoding.

The alternative source needs a check of its own. If it is null, both salt fields are null and the set has no salt at all, which would only come to light later when it is encoded. So that constructor refuses a null source. For the octet-string form I leave the byte array to DEROctetString, just as the existing constructor does, so both octet-string constructors treat the salt alike.

Reusing a set's settings with a new salt needs more than the constructors. A caller who tries it through the accessors meets getPrf, which never reports absence: when the field is null it returns a fresh hmacWithSHA1 identifier with NULL parameters. Passing that to a constructor turns an absent prf into a written one. The meaning is the same but the encoding is not. The key length would need a null test and a conversion to int as well, and a large value might not survive that.

So the class gets a withSalt method that works from the fields directly. For a decoded set with a count of 1000, a key length of 16 and no prf, it returns a set with the new salt, the same two DERInteger objects and a null prf, which encodes to three elements. Going through getPrf would have produced four. If the starting set names an alternative source, the result holds the octets instead and the source is dropped, because the caller has just said what the salt is. The starting set itself is untouched.

Reading the key length currently means calling geKeyLength, which is plainly a slip of spelling. Once callers can set a key length they will look for the matching getter, so I add getKeyLength and keep the old name with the same return. Both give the DERInteger or null. Renaming outright would be tidier, but other code may well use the old name.

Two comments need attention. The one in getPrf speaks of no prf being decoded, which is too narrow once sets are built with or without one, so it should speak of the set carrying none. The octet-string salt accessor should say that it can return null, since the PKCS8 code calls getOctets on its result without a test. A decoded set may already hold the other kind of salt, so the null is not new, but creating such sets becomes easy and the accessor is where a reader would look.

Tests should pin the element counts: two from the old constructor, three with only a key length or only a prf, and four with both, for each kind of salt, with a decode of the encoded form giving the same values back. They should check that withSalt keeps an absent prf absent and leaves the first set alone, that a count of 0, a key length of -1 and a null source are refused by the new constructors, and that the two-argument constructor still takes a count of 0. A last one can assert that both key length accessors return the same object.

@@ -5,6 +5,10 @@
  * optional trailing elements are told apart by their ASN.1 type rather than by position.
  * toASN1Object writes back only the fields that are set, so an absent key length or prf stays
  * absent.
+ *
+ * A set can also be built from values in hand, with any mix of the optional elements and either
+ * kind of salt, or taken from an existing set by giving it a new salt. Sets made in these ways
+ * are encoded in the same element order as decoded ones.
  */
 package com.soltato.jcaos.asn1.pkcs5;
 
@@ -27,6 +31,11 @@
 
 public class PBKDF2_params extends ASN1Encodable {
 	
+	/** Key length to pass when the set being built is to carry none. */
+	public static final int KEY_LENGTH_ABSENT = 0;
+	
+	// One of the two salt fields is set, never both. keyLength and prf stay null while their
+	// element is absent, and the default reported by getPrf is not stored in prf.
 	ASN1OctetString salt_specified = null;
 	AlgorithmIdentifier salt_otherSource = null;	// AlgorithmIdentifier
 	DERInteger iterationCount = null;
@@ -87,8 +96,58 @@
 	 * default.
 	 */
 	public PBKDF2_params(byte[] fSalt, int fIterationCount) {
-		salt_specified = new DEROctetString(fSalt);
-		iterationCount = new DERInteger(fIterationCount);
+		this(new DEROctetString(fSalt), null, new DERInteger(fIterationCount), null, null);
+	}
+	
+	/**
+	 * Builds a set around an octet-string salt, with the optional elements chosen by the caller.
+	 *
+	 * @param fSalt           salt octets
+	 * @param fIterationCount iteration count, at least 1
+	 * @param fKeyLength      length of the derived key in octets, or KEY_LENGTH_ABSENT
+	 * @param fPrf            pseudo-random function, or null to leave the element out, in which
+	 *                        case getPrf reports the default
+	 */
+	public PBKDF2_params(byte[] fSalt, int fIterationCount, int fKeyLength, AlgorithmIdentifier fPrf) {
+		this(new DEROctetString(fSalt), null, toIterationCount(fIterationCount), toKeyLength(fKeyLength), fPrf);
+	}
+	
+	/**
+	 * Builds a set whose salt comes from the given alternative source. The other arguments are the
+	 * same as for an octet-string salt.
+	 */
+	public PBKDF2_params(AlgorithmIdentifier fSaltSource, int fIterationCount, int fKeyLength, AlgorithmIdentifier fPrf) {
+		this(null, fSaltSource, toIterationCount(fIterationCount), toKeyLength(fKeyLength), fPrf);
+		if (fSaltSource == null) {
+			throw new IllegalArgumentException("salt source must not be null");
+		}
+	}
+	
+	/** Stores the elements as given, null marking one that is absent. */
+	private PBKDF2_params(ASN1OctetString fSpecified, AlgorithmIdentifier fOtherSource,
+			DERInteger fIterationCount, DERInteger fKeyLength, AlgorithmIdentifier fPrf) {
+		salt_specified = fSpecified;
+		salt_otherSource = fOtherSource;
+		iterationCount = fIterationCount;
+		keyLength = fKeyLength;
+		prf = fPrf;
+	}
+	
+	private static DERInteger toIterationCount(int fIterationCount) {
+		if (fIterationCount < 1) {
+			throw new IllegalArgumentException("iteration count must be at least 1: " + fIterationCount);
+		}
+		return new DERInteger(fIterationCount);
+	}
+	
+	private static DERInteger toKeyLength(int fKeyLength) {
+		if (fKeyLength == KEY_LENGTH_ABSENT) {
+			return null;
+		}
+		if (fKeyLength < 0) {
+			throw new IllegalArgumentException("key length must not be negative: " + fKeyLength);
+		}
+		return new DERInteger(fKeyLength);
 	}
 	
 	public static PBKDF2_params getInstance(ASN1TaggedObject obj, boolean isExplicit) {
@@ -105,6 +164,21 @@
 		throw new IllegalArgumentException(Resource.getErrMsg(StringCipher.decode(1888779440, -820076688, -694482836, -50176724, new byte[]{})));
 	}
 
+	/**
+	 * Returns a set with the given octet-string salt and the iteration count, key length and prf of
+	 * this one. An optional element that is absent here is absent there too. This set is not
+	 * changed.
+	 */
+	public PBKDF2_params withSalt(byte[] fSalt) {
+		return new PBKDF2_params(new DEROctetString(fSalt), null, iterationCount, keyLength, prf);
+	}
+
+	/** Returns the key length in octets, or null when the set carries none. */
+	public DERInteger getKeyLength() {
+		return keyLength;
+	}
+
+	/** Misspelt name of getKeyLength, kept for existing callers. */
 	public DERInteger geKeyLength() {
 		return keyLength;
 	}
@@ -114,8 +188,9 @@
 	}
 
 	public AlgorithmIdentifier getPrf() {
-		// When no prf was decoded, a new hmacWithSHA1 identifier with NULL parameters is returned
-		// on each call. The field itself stays null, so toASN1Object still omits it.
+		// When the set carries no prf, a new hmacWithSHA1 identifier with NULL parameters is
+		// returned on each call. The field itself stays null, so toASN1Object still omits it and
+		// withSalt passes on the absence, not this default.
 		if (prf == null) {
 			return new AlgorithmIdentifier(OIDAlgorithm.id_hmacWithSHA1, new DERNull());
 		} else {
@@ -127,6 +202,10 @@
 		return salt_otherSource;
 	}
 
+	/**
+	 * Returns the octet-string salt, or null when the set names an alternative source, which
+	 * getSalt_otherSource then returns.
+	 */
 	public ASN1OctetString getSalt_specified() {
 		return salt_specified;
 	}
